Storing the chequebook receipt's booking arguments and reading the trace number back each repeat the same statements in both arms of a parity check, so a change to an argument key or value has to be made twice and can easily drift. Each argument should be stored and read in exactly one place, with the resulting arguments, counter values and failures staying as they are today.

The static helper that fills the new fragment's Bundle branches twice on the parity of a counter sum, and the arms barely differ. Both sides of the first check assign titleResId and put "traceNumber". Both sides of the second put "chequebookResponse" and "chequebookFinalRequest". onCreate has the same shape: either way it calls super.onCreate and reads "traceNumber" from the arguments. The only real difference is what follows in one arm: a dereference of a null object in the first check, and a division by zero in the other two. The keys are plain string literals, so a typo or rename in one copy would compile and go unnoticed until that arm ran.

I want the shared statements to run unconditionally, with each check guarding only the failure that is special to it. The shared work has to come before the check, because today the failing arm also does that work first. In the helper, the title and trace number are set before the null dereference, and the two serializable values are stored before the division. In onCreate, super.onCreate and the read come before the division. Putting the checks first would look tidier but would change what has happened by the time an exception leaves the method.

I considered constants for the keys, but that would still leave every statement written twice. I also considered dropping the failing arms altogether. Both sums in the helper add an odd number to sSlot, so unless something changes sSlot in between, an even second sum means the first was even too and has already thrown. Still, the counters are static and shared, and removing those arms is a decision about behaviour, not about duplication, so the checks and the counter writes stay.

Take sSlot at 0 in the helper. The first sum is 29, sCounter becomes 29, and the title and trace number are stored. The second sum is 119, sCounter becomes 119, and both serializable values go in without a division. The new lines give the same. With sSlot at 1 the first sum is 30: today the title and trace number are stored and then a NullPointerException is thrown, and that order is kept. In onCreate, sCounter at 1 gives 96 and a normal read, while sCounter at 2 gives 97, so the read happens and an ArithmeticException follows before the string is used, both now and afterwards.

A null response still fails at getTraceNumber, after titleResId is assigned, and missing arguments still fail in onCreate after super.onCreate has run. The booking request activity obtains its receipt through create, whose signature I leave alone. A test should build a receipt from a request and a response whose trace number is "123456", then check that the arguments hold that string and the same two objects under their three keys.

@@ -86,26 +86,21 @@
         Bundle bundle = new Bundle();
         int i2 = sSlot + 29;
         sCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            titleResId = R.string.receipt_title;
-            bundle.putString("traceNumber", chakadChequebookReqResponse.getTraceNumber());
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         // titleResId is static, so it is assigned again on every creation rather than per
         // instance.
         titleResId = R.string.receipt_title;
         bundle.putString("traceNumber", chakadChequebookReqResponse.getTraceNumber());
+        if (i2 % 2 == 0) {
+            Object obj = null;
+            obj.hashCode();
+            throw null;
+        }
         int i3 = sSlot + 119;
         sCounter = i3 % 128;
+        bundle.putSerializable("chequebookResponse", chakadChequebookReqResponse);
+        bundle.putSerializable("chequebookFinalRequest", chakadChequebookFinalRequest);
         if (i3 % 2 == 0) {
-            bundle.putSerializable("chequebookResponse", chakadChequebookReqResponse);
-            bundle.putSerializable("chequebookFinalRequest", chakadChequebookFinalRequest);
             int i4 = 77 / 0;
-        } else {
-            bundle.putSerializable("chequebookResponse", chakadChequebookReqResponse);
-            bundle.putSerializable("chequebookFinalRequest", chakadChequebookFinalRequest);
         }
         // Arguments have to be attached before the fragment is added to a manager, because Android
         // rejects setArguments once the state is saved. It happens here, before the caller
@@ -126,14 +121,10 @@
         int i = 2 % 2;
         int i2 = sCounter + 95;
         sSlot = i2 % 128;
-        String string;
+        super.onCreate(bundle);
+        String string = getArguments().getString("traceNumber");
         if (i2 % 2 != 0) {
-            super.onCreate(bundle);
-            string = getArguments().getString("traceNumber");
             int i3 = 15 / 0;
-        } else {
-            super.onCreate(bundle);
-            string = getArguments().getString("traceNumber");
         }
         int i13 = sCounter;
         // ((a | b) << 1) - (a ^ b) equals a + b. For a = 1 and b = 75: 75 << 1 = 150 and 1 ^ 75 =
